The trace for a profiled thread names each state change but never says when it happened or how long the previous state lasted. A reader sees that a thread went from RUNNABLE to BLOCKED and back, yet cannot tell a brief wait from one that took most of the session, which is usually the question behind the profile. Each state change entry should carry its time and the duration of the state being left. When the logger is closed, the trace should end with the total time and number of entries for every state observed. Existing lines keep their wording.

Today logStateChange writes a separator line and then the transition itself, as "Thread State changed from :X to :Y" or one of the two one-sided forms. No clock is read for that entry. The close method only closes the writer, so whatever the trace has learned about the thread's states ends with the last transition. The trace therefore gives the order of states and nothing about their weight.

The gap cannot be filled afterwards from the file, because the information is lost at the moment the entry is written. The logger is the right place to measure: it is told about every transition it has to print, and each profiled thread gets its own FileThreadLogger through a ThreadSession, so per-thread totals can live in plain instance fields without any lookup by thread.

I want two things in the trace. Each state change entry gets a timestamp line right after the separator and, after the transition line, the time spent in the state just left. At close, a closing section gives the last state's stretch and then one total per observed state with the number of times it was entered. Printing only the totals would be less useful, since one long BLOCKED stretch and many short ones can add up to the same figure, and a session that never reaches close would show no timing at all.

For durations I use System.nanoTime rather than subtracting wall-clock times, because the wall clock can be adjusted during a session. The printed timestamp still uses Date, since that is what a reader compares with other logs. Totals are accumulated in nanoseconds and converted to milliseconds only when printed, so many sub-millisecond stretches are not each rounded down to zero before they are summed. The small consequence is that a total can be slightly larger than the sum of the printed stretches.

The logger keeps its own observedState instead of trusting prevState for the accounting. The start time belongs to the last state this logger was told about, so pairing it with anything else could charge time to the wrong state. On a first observation observedState is null, so no duration line appears, which is honest: nothing is known about the time before. If the same state is ever reported twice in a row, its time keeps accumulating but the entry count does not rise.

Take a thread first observed as RUNNABLE, seen as TIMED_WAITING 1200 ms later, RUNNABLE again after 300 ms, and closed 500 ms after that. The present lines write three transitions and stop. The new lines add a timestamp to each, "Time spent in RUNNABLE :1200 ms" on the second and "Time spent in TIMED_WAITING :300 ms" on the third. The closing section then has "Time spent in RUNNABLE :500 ms", a total of 1700 ms with two entries for RUNNABLE, and a total of 300 ms with one entry for TIMED_WAITING.

The other edge is both states being null. The comment in logStateChange says that only the separator line is written then, which stops being true once the timestamp is there, so it has to be reworded. If a logger is closed without ever having seen a state, the closing section is just its heading. A thread that has ended keeps gathering TERMINATED time until close; that is accurate as an observation and easy to read past. All figures are also only as fine as the interval at which the profiling loop looks at the thread.

The call to close may come from a different thread than the profiling loop; that still has to be checked in the session code. I make the bookkeeping method synchronized so that the check of observedState and the update that follows cannot be split by the other thread. The totals sit in an EnumMap, whose iterator tolerates a late update and which lists states in declaration order, so the closing section has a stable order. A second close adds nothing to the file, because the writer is already closed.

A test should pin down that the existing transition lines are unchanged, that the first observation has no duration line, that a state entered twice shows a count of 2, and that the state current at close is included in the totals. Durations should be asserted as lower bounds after a short sleep, never as exact values. Anything that parses these traces line by line would notice the extra lines; they are plain text for people, so that is probably nobody, but it is the one visible effect beyond the feature itself.

@@ -1,9 +1,9 @@
 /*
  * Writes a plain-text trace for one profiled thread into a file named after the thread, inside a
  * given directory. The constructor opens the file and writes a banner. The profiling loop then
- * calls logStateChange and logStackForCurrentThread as it observes the thread, and close releases
- * the file. Every write is followed by a flush, so the file shows each event as soon as it is
- * logged.
+ * calls logStateChange and logStackForCurrentThread as it observes the thread, and close writes the
+ * totals per thread state and releases the file. Every write is followed by a flush, so the file
+ * shows each event as soon as it is logged.
  */
 package com.fenvetra.ee.agent.appagent.services.agentdiagnostics.threads.profiler;
 
@@ -14,10 +14,21 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FileThreadLogger implements IThreadLogger {
 
     private PrintWriter traceWriter;
+
+    // Total time and number of entries for every state observed so far.
+    private final Map<Thread.State, Long> nanosPerState = new EnumMap<Thread.State, Long>(Thread.State.class);
+    private final Map<Thread.State, Integer> entriesPerState = new EnumMap<Thread.State, Integer>(Thread.State.class);
+
+    // The state last reported to this logger, null before the first one, and when it was reported.
+    private Thread.State observedState;
+    private long observedSince;
 
     public FileThreadLogger(String threadName, String rootDir) {
         // The path is rootDir, the platform separator, then threadName plus ".log".
@@ -53,9 +64,10 @@
     @Override
     public void logStateChange(Thread.State prevState, Thread.State currentState) {
         traceWriter.println("########################################################################");
+        traceWriter.println("State Change - Timestamp :"+ new Date(System.currentTimeMillis()));
         // ThreadSession starts with a null state, so a thread's first observation arrives with
         // prevState null and takes the else branch, printing for example "Thread State changed to
-        // :RUNNABLE". With both states null, only the separator line is written.
+        // :RUNNABLE". With both states null, no "Thread State changed" line is written.
         if (prevState != null && currentState!=null) {
             traceWriter.println("Thread State changed from :"+ prevState.toString() + " to :"+currentState.toString());
         } else {
@@ -66,11 +78,38 @@
                 traceWriter.println("Thread State changed from :"+ prevState.toString());
             }
         }
+        enterState(currentState);
         traceWriter.flush();
     }
 
     @Override
     public void close() {
+        traceWriter.println("########################################################################");
+        traceWriter.println("Thread State Summary - Timestamp :"+ new Date(System.currentTimeMillis()));
+        // Ends the current state, so that its time is part of the totals.
+        enterState(null);
+        for (Map.Entry<Thread.State, Long> entry : nanosPerState.entrySet()) {
+            traceWriter.println("Total time in "+ entry.getKey() + " :"+ TimeUnit.NANOSECONDS.toMillis(entry.getValue())
+                    + " ms, times entered :"+ entriesPerState.get(entry.getKey()));
+        }
         traceWriter.close();
     }
+
+    // Writes the time spent in the state being left, adds it to that state's total and starts
+    // timing the given state. A null state only ends the current one.
+    private synchronized void enterState(Thread.State state) {
+        long now = System.nanoTime();
+        if (observedState != null) {
+            long elapsed = now - observedSince;
+            Long total = nanosPerState.get(observedState);
+            nanosPerState.put(observedState, total == null ? elapsed : total + elapsed);
+            traceWriter.println("Time spent in "+ observedState + " :"+ TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms");
+        }
+        if (state != null && state != observedState) {
+            Integer entries = entriesPerState.get(state);
+            entriesPerState.put(state, entries == null ? 1 : entries + 1);
+        }
+        observedState = state;
+        observedSince = now;
+    }
 }
